The step that swaps in the new active scroller hands its delayed exit to whatever `screen.activeScroller` holds when the callback fires, about half a second later. It does not hand it to the scroller this step just created. If the screen points the field at another actor in that window, that other actor gets the exit animation and the tilted run to x 1300, and the new one is left stranded.

The centring arithmetic is also repeated for every target, which makes the route hard to read and easy to get wrong. The exit should stay bound to the scroller this step builds, with the route and timings unchanged.

Today the runnable builds a new `ScrollingActor`, stores it straight into `screen.activeScroller`, and then reaches every later use through that field. That covers the centring `setPosition`, both animation calls, `addActor`, and the nudge. Most of these run synchronously inside `run()`, so the field and the new instance are the same thing there. The exception is the anonymous `Runnable` passed to `Actions.run`. It only executes once the 0.5 second `moveTo` has finished. At that point it reads `screen.activeScroller` again, three separate times: for `setAnimationPair`, for `addAction`, and for `getWidth`/`getHeight` in each target.

The field is shared screen state. The screen schedules this step with `at(64, ...)`, and other timed steps such as `ResetAndMoveRunnable` probably read or reassign the same field. So nothing guarantees that the actor the callback finds is the actor whose nudge just completed. The action itself is attached to the new scroller. Only the body of its callback drifts away to whatever the field names later. That mismatch is the real defect. The repetition is the second problem. Every target is written as `ScreenScale.scaleX() * X - actor.getWidth() / 2` next to a matching `scaleY` and height term. That happens once for the start position and three more times for the moves, so each pair of numbers is buried in the same boilerplate.

My plan is to hold the new instance in a final local, `scroller`, assign it to `screen.activeScroller` exactly as before, and use the local everywhere afterwards. The anonymous callback then captures `scroller` rather than reading the field. Other code that reads `screen.activeScroller` still sees the new instance once `run()` returns, so the existing comment about that stays true. I will move the callback's body into a private static method that takes the scroller as a parameter. That makes it obvious which actor the exit acts on, and it leaves the anonymous `Runnable` with a single call in it, in the same anonymous-class style the file already uses.

For the arithmetic I will add two small static helpers. One places an actor so its current size is centred on a scaled point. The other builds a `moveTo` with the same centring. The moves then read as centre points and durations, (500, 380) over 0.5, (555, 385) over 0.5, and (1300, 470) over 4.9, which matches the comment above them. Returning `MoveToAction` keeps the exact type `moveTo` already produces, so it still fits inside `sequence` and `parallel`. That needs one new import from the scene2d actions package the file already draws on.

Another route the code suggests is to keep reading the field but check inside the callback that it still equals some captured reference. That still leaves the question of what to do on a mismatch, and every answer drops the exit or moves the wrong actor. Binding to the local is simpler and matches what the action's owner already is. I also considered computing all targets up front in `run()`. I am avoiding it on purpose. The original reads width and height for the exit moves when the callback fires, and the animation pair is swapped just before. The new exit method keeps that order: it sets the pair first and only then computes the centred targets from the size at that moment.

Numerically nothing changes when the field is not reassigned. Take a scale of 1 and a width of 86 at the time of reading. The nudge target x is 500 − 43 = 457 under both versions, and the first exit target x is 555 − 43 = 512. The old code divides by the integer literal 2 in the moves and by 2f in the start position. In float arithmetic both give the same half, so writing 2f throughout the helpers does not shift any position.

The difference appears only when `screen.activeScroller` is replaced during the nudge. Under the present lines, the replacement actor gets `activeScrollerExit`, a 3-degree tilt, and a 4.9 second run to x 1300 computed from its own size. The scroller created here stops at its nudge target with its start/motion pair still set. Under the new lines, the scroller created here performs the exit, and the replacement is left alone.

Other places need small follow-ups. The header comment says the nudge is queued on "the active scroller" and that the callback swaps "its" pair. I will reword it to say both belong to the new scroller, so it does not imply the field is consulted later. The comment over the nudge gains a sentence saying the callback is bound to the scroller created above. The parked-scroller handling and the overlay reordering are untouched. So are the `ScrollingActor` constructor arguments, the animation assets and their flags, the rotation and every duration.

A test should pin down two things, probably with a stage stepped through `act`. First, with the field left alone, the new scroller ends centred on the scaled (1300, 470) with rotation 3 after 0.5 + 0.5 + 4.9 seconds. Second, if `screen.activeScroller` is reassigned to a different actor partway through the first 0.5 seconds, that actor gains no actions and no rotation. The scroller created by the step still receives the exit pair and finishes the route.

@@ -2,9 +2,9 @@
  * Swaps the screen's scroller actors. The parked scroller is removed from its parent, and the
  * field is pointed at a fresh instance placed at the scaled (5300, 5500). A new active scroller is
  * then created, centred, animated and added to the stage. The three overlays are re-added so the
- * stage draws them after the new scroller. Finally a centred nudge is queued on the active
- * scroller, and a deferred callback swaps its animation pair and sends it on a tilted exit ending
- * at scaled x 1300.
+ * stage draws them after the new scroller. Finally a centred nudge is queued on the new scroller,
+ * and a deferred callback swaps that same scroller's animation pair and sends it on a tilted exit
+ * ending at scaled x 1300, whatever the screen's active scroller field holds by then.
  */
 package app.level2;
 
@@ -16,6 +16,7 @@
 import app.assets.Assets;
 import engine.ScreenScale;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import game.hud.ScrollingActor;
 
 class ReplaceActorsRunnable implements Runnable {
@@ -34,15 +35,14 @@
 
     // Later code that reads screen.activeScroller, such as ResetAndMoveRunnable, sees this new
     // instance once this method has run.
-    screen.activeScroller = new ScrollingActor(86.0f, 65.0f, true);
+    final ScrollingActor scroller = new ScrollingActor(86.0f, 65.0f, true);
+    screen.activeScroller = scroller;
     // Position is set from the size the scroller has just after construction, so it starts centred
     // on the scaled (460, 360).
-    screen.activeScroller.setPosition(
-        ScreenScale.scaleX() * 460.0f - screen.activeScroller.getWidth() / 2f,
-        ScreenScale.scaleY() * 360.0f - screen.activeScroller.getHeight() / 2f);
-    screen.activeScroller.setAnimation(Assets.activeScrollerBase, true, true);
-    screen.activeScroller.setAnimationPair(Assets.activeScrollerStart, true, Assets.activeScrollerMotion, true, false);
-    screen.getStage().addActor(screen.activeScroller);
+    centreOn(scroller, 460.0f, 360.0f);
+    scroller.setAnimation(Assets.activeScrollerBase, true, true);
+    scroller.setAnimationPair(Assets.activeScrollerStart, true, Assets.activeScrollerMotion, true, false);
+    screen.getStage().addActor(scroller);
 
     // Re-add the overlays so they stay drawn above the new actor.
     screen.overlayBack.remove();
@@ -55,31 +55,42 @@
     screen.getStage().addActor(screen.overlayFront);
 
     // The 0.5s nudge ends centred on (500, 380). The callback then adds 0.5s with a 3-degree tilt
-    // and 4.9s to x 1300.
-    screen.activeScroller.addAction(
+    // and 4.9s to x 1300. The callback is bound to the scroller created above, not to whatever
+    // screen.activeScroller holds when it fires.
+    scroller.addAction(
         sequence(
-            moveTo(
-                ScreenScale.scaleX() * 500.0f - screen.activeScroller.getWidth() / 2,
-                ScreenScale.scaleY() * 380.0f - screen.activeScroller.getHeight() / 2,
-                0.5f),
+            centredMoveTo(scroller, 500.0f, 380.0f, 0.5f),
             Actions.run(
                 new Runnable() {
                   @Override
                   public void run() {
-                    screen.activeScroller.setAnimationPair(Assets.activeScrollerBase, true, Assets.activeScrollerExit, true, false);
-                    screen.activeScroller.addAction(
-                        sequence(
-                            parallel(
-                                moveTo(
-                                    ScreenScale.scaleX() * 555.0f - screen.activeScroller.getWidth() / 2,
-                                    ScreenScale.scaleY() * 385.0f - screen.activeScroller.getHeight() / 2,
-                                    0.5f),
-                                rotateTo(3.0f, 0.5f)),
-                            moveTo(
-                                ScreenScale.scaleX() * 1300.0f - screen.activeScroller.getWidth() / 2,
-                                ScreenScale.scaleY() * 470.0f - screen.activeScroller.getHeight() / 2,
-                                4.9f)));
+                    startExit(scroller);
                   }
                 })));
   }
+
+  /** Swaps in the exit animation pair and sends the scroller on its tilted exit to scaled x 1300. */
+  private static void startExit(ScrollingActor scroller) {
+    scroller.setAnimationPair(Assets.activeScrollerBase, true, Assets.activeScrollerExit, true, false);
+    // Targets use the scroller's size at this point, after the pair swap, as before.
+    scroller.addAction(
+        sequence(
+            parallel(centredMoveTo(scroller, 555.0f, 385.0f, 0.5f), rotateTo(3.0f, 0.5f)),
+            centredMoveTo(scroller, 1300.0f, 470.0f, 4.9f)));
+  }
+
+  /** Places the actor so that its current size is centred on the scaled point (x, y). */
+  private static void centreOn(ScrollingActor actor, float x, float y) {
+    actor.setPosition(
+        ScreenScale.scaleX() * x - actor.getWidth() / 2f,
+        ScreenScale.scaleY() * y - actor.getHeight() / 2f);
+  }
+
+  /** A move ending with the actor's current size centred on the scaled point (x, y). */
+  private static MoveToAction centredMoveTo(ScrollingActor actor, float x, float y, float duration) {
+    return moveTo(
+        ScreenScale.scaleX() * x - actor.getWidth() / 2f,
+        ScreenScale.scaleY() * y - actor.getHeight() / 2f,
+        duration);
+  }
 }
